The equality check in AccountResolution is hard to follow. It nests its null and same-reference checks several levels deep, and it spells out the binder-to-accessor conversion twice, once for each side. The two copies have to stay in step by hand, and a later fix to one could easily miss the other. writeToParcel has a similar repeat: each int-sized field is written as a size header followed by the value. I want the class reshaped so each of these steps is written once and the control flow reads top to bottom. Comparison results and the parcel bytes must not change.

Today equals is built as a pyramid. The whole body sits inside `if (obj != null)`, and the real work sits inside a further `if (this != obj)`. The method falls through to `return true` at the bottom and to `return false` after the outer block. Reading it means holding two open conditions in mind while following the account comparison and the binder handling. The rules themselves are simple. A null argument is unequal, the same reference is equal, another type is unequal, and after that the accounts and then the accessors decide.

The bigger problem is the binder handling. For `this.binder` and then for `other.binder`, the method does the same steps. A null binder gives a null accessor. Otherwise it reads `Stubs.marker`, calls `queryLocalInterface` with the accessor descriptor, and keeps the result if it is an `AccountAccessor`. Failing that, it wraps the binder in a new `AccountAccessorProxy` with the same descriptor and `(byte) 1`. The two copies differ only in variable names and in how the null case is written. One assigns `ownAccessor = null` in an explicit branch, and the other relies on `accountAccessor` starting at null. That difference is exactly the kind of drift that makes duplicated code risky. Any future change to the conversion, such as a different fallback, has to be made twice, identically.

I plan to move the conversion into one private static helper that takes an `IBinder` and returns an `AccountAccessor`. It returns null for a null binder and otherwise follows the same query-then-proxy steps. equals can then end with a single `return ComposeText.objectsEqual(toAccessor(this.binder), toAccessor(other.binder))`. Java evaluates arguments left to right, so this side's binder is still converted before the other side's, as it is now. The helper keeps the `int marker = Stubs.marker;` read exactly where the original has it: after the null check and before the query. That read therefore happens under the same conditions as before, once per non-null binder.

With the conversion gone from the body, the nesting can flatten into early returns. These are: `obj == null` returns false, `this == obj` returns true, a non-`AccountResolution` returns false, and unequal accounts return false. They run in the same order as today's nested checks, so every path keeps its result. The existing comments about the null argument and about `this.account` being dereferenced directly are still true and stay. The long comment describing the two-sided conversion moves onto the helper, where the behaviour now lives. A short comment at the call site notes that two null binders still pass the accessor step, since `objectsEqual(null, null)` is presumably true as before.

I could instead keep the conversion inline and only flatten the nesting. That would leave the main duplication in place, so I don't prefer it. Another option is a private instance method that reads `this.binder`. That doesn't work for the other side without passing the binder anyway. A static method taking the binder is the natural shape, and it is private, so no caller's view of the class changes.

writeToParcel has a smaller version of the same pattern. Three times it calls `ComposeTheme2.writeHeader(parcel, n, 4)` and then `parcel.writeInt(...)`: for field 1 with the version, field 4 with allowBlocking as 1 or 0, and field 5 with isCredentialed as 1 or 0. The header's field number and size must always match the write that follows. Pairing them in a small private static helper makes it impossible to write a header without its value or to give a 4-byte size to something other than an int. The binder field and the account field have different shapes, a nested object header and a parcelable field, so I leave them as they are.

The booleans comment currently sits between the field-4 header and its value. With the pair folded into one call, it moves just above the two calls, still describing which field holds which flag. The field-1 comment stays above its call and still says what gets written. The comment about the returned header value needing to wrap every field write also stays true, because the helper calls sit between `beginObjectHeader` and `finishObjectHeader`.

Take two instances with equal accounts and null binders. Today, `ownAccessor` is null, `accountAccessor` stays null, `objectsEqual(null, null)` decides, and the result is true. With the helper, both calls return null and the same comparison gives the same true. Now suppose both instances share a binder whose `queryLocalInterface` returns a local accessor X. Today both sides end up with X, and after the change both helper calls return X. A binder with no local interface still gets a fresh proxy per side, so whatever `objectsEqual` did with two distinct proxies, it still does.

For the parcel, take version 3, a null binder, allowBlocking true and isCredentialed false. Today the output inside the outer header is as follows: a field-1 header of size 4 and int 3, no field 2, field 3 with the account, a field-4 header of size 4 and int 1, and a field-5 header of size 4 and int 0. After the change, the helper issues the same header and int calls in the same order, so the bytes are identical. The creator in AccountCreator reads these fields back to build the object, so keeping the byte layout fixed matters. Nothing here changes it.

Nothing public changes. The constructor, the fields, CREATOR, equals and writeToParcel keep their signatures. AccountCreator constructs instances and arrays exactly as before. The two new helpers are private and static, and no new imports are needed: `IBinder`, `IInterface` and `Parcel` are already imported.

A test should pin down equality in a few cases. A null argument gives false, the same instance gives true, and an object of another type gives false. Equal accounts with both binders null give true. Equal accounts where only one side has a binder give false, since `objectsEqual` is then comparing null with a non-null accessor. Different accounts give false regardless of binders. For the parcel, a round trip through the creator, with and without a binder and with each flag combination, should reproduce the version, the account and both flags. A byte-level comparison against the current output for one fixed instance would confirm the layout is untouched.

@@ -37,54 +37,24 @@
     public final boolean equals(Object obj) {
         // A null argument is unequal, and the same reference is equal without any field being
         // compared.
-        if (obj != null) {
-            if (this != obj) {
-                if (!(obj instanceof AccountResolution)) {
-                    return false;
-                }
-                AccountResolution other = (AccountResolution) obj;
-                // this.account is dereferenced directly, so it must be non-null for equals to
-                // work.
-                if (!this.account.equals(other.account)) {
-                    return false;
-                }
-                AccountAccessor accountAccessor = null;
-                IBinder iBinder = this.binder;
-                AccountAccessor ownAccessor;
-                // Each side's binder becomes an accessor: the in-process object if
-                // queryLocalInterface returns an AccountAccessor, otherwise a new proxy over the
-                // binder. A null binder stays a null accessor, so two instances with null binders
-                // pass this step.
-                if (iBinder == null) {
-                    ownAccessor = null;
-                } else {
-                    int marker = Stubs.marker;
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (queryLocalInterface instanceof AccountAccessor) {
-                        ownAccessor = (AccountAccessor) queryLocalInterface;
-                    } else {
-                        ownAccessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-                    }
-                }
-                // The other side's binder goes through the same conversion, with null kept as
-                // null.
-                IBinder iBinder3 = other.binder;
-                if (iBinder3 != null) {
-                    int marker = Stubs.marker;
-                    IInterface queryLocalInterface2 = iBinder3.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (queryLocalInterface2 instanceof AccountAccessor) {
-                        accountAccessor = (AccountAccessor) queryLocalInterface2;
-                    } else {
-                        accountAccessor = new AccountAccessorProxy(iBinder3, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-                    }
-                }
-                if (!ComposeText.objectsEqual(ownAccessor, accountAccessor)) {
-                    return false;
-                }
-            }
+        if (obj == null) {
+            return false;
+        }
+        if (this == obj) {
             return true;
         }
-        return false;
+        if (!(obj instanceof AccountResolution)) {
+            return false;
+        }
+        AccountResolution other = (AccountResolution) obj;
+        // this.account is dereferenced directly, so it must be non-null for equals to
+        // work.
+        if (!this.account.equals(other.account)) {
+            return false;
+        }
+        // Both binders go through the same conversion, this side first; two instances with
+        // null binders pass this step.
+        return ComposeText.objectsEqual(toAccessor(this.binder), toAccessor(other.binder));
     }
 
     @Override
@@ -93,8 +63,7 @@
         // must sit between these two calls.
         int beginObjectHeader = ComposeTheme2.beginObjectHeader(20293, parcel);
         // Field 1 is the version, declared with a 4-byte size before the int is written.
-        ComposeTheme2.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.version);
+        writeIntField(parcel, 1, this.version);
         IBinder iBinder = this.binder;
         // A null binder writes no field 2 at all, so a reader must treat field 2 as optional.
         if (iBinder != null) {
@@ -104,12 +73,34 @@
         }
         // Field 3 holds the account, written with the same flags this method received.
         ComposeTheme2.writeParcelableField(parcel, 3, this.account, i);
-        ComposeTheme2.writeHeader(parcel, 4, 4);
         // Booleans go out as ints, 1 for true and 0 for false: allowBlocking in field 4 and
         // isCredentialed in field 5.
-        parcel.writeInt(this.allowBlocking ? 1 : 0);
-        ComposeTheme2.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.isCredentialed ? 1 : 0);
+        writeIntField(parcel, 4, this.allowBlocking ? 1 : 0);
+        writeIntField(parcel, 5, this.isCredentialed ? 1 : 0);
         ComposeTheme2.finishObjectHeader(beginObjectHeader, parcel);
     }
+
+    /**
+     * Turns a binder into an accessor: the in-process object if queryLocalInterface returns an
+     * AccountAccessor, otherwise a new proxy over the binder. A null binder stays a null accessor.
+     */
+    private static AccountAccessor toAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int marker = Stubs.marker;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queryLocalInterface instanceof AccountAccessor) {
+            return (AccountAccessor) queryLocalInterface;
+        }
+        return new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
+    }
+
+    /**
+     * Writes an int field: a 4-byte size header for the given field number, then the value.
+     */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ComposeTheme2.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
 }
